The dispatcher that hands gateway messages to the processing slots only looks for stuck slots when its message counter happens to land on a multiple of 100. If every slot hangs while the counter sits at any other value, nothing is ever dispatched again, the counter never moves, and the gateway requeues the same messages forever. With light traffic, a hung slot can also stay occupied for hours. Stuck slots should be detected on a regular time basis, whether or not messages arrive. A freed slot must not be reused while its old work may still be running, and a message must not be lost when a slot fails to start.

The run loop pulls messages from the gateway with getNextMessageToAS, picks the first slot in cons whose busy flag is clear, and calls setData and start on it. If every slot is busy, the message goes back through addASMessage and the loop sleeps 500 ms. The only recovery for hung slots is the block guarded by msgNum % 100 == 0. It resets any slot whose startTime is more than 60000 * 2 ms in the past.

The trouble is what drives that guard. msgNum only increments when a message is actually dispatched. Take msgNum at 37 with all 40 slots busy because their handlers hang. Every pass through the inner loop takes the requeue branch, so msgNum stays 37 and 37 % 100 is 37. The sweep never runs, no slot is ever freed, and the dispatcher spins on the same messages indefinitely. The counter-based trigger fails in exactly the situation it exists to handle.

The opposite case is wasteful rather than fatal. With msgNum at 100 and every slot busy, the guard is true on every requeue pass. The loop then prints "Now check for Idle Process..." and walks all 40 slots every 500 ms, as the existing comment admits. Under light traffic, say a few dozen messages a day, a slot that hung in the morning keeps its busy flag until the counter next reaches a multiple of 100. Until then the pool effectively has fewer slots.

The cure is to tie the sweep to the clock. I am adding a SWEEP_INTERVAL of 30000 ms and an instance field lastSweep. A small sweepIfDue method runs the sweep only when at least that long has passed since the last one. I call it at the end of every inner iteration, which covers both the dispatch and the requeue branch, and once more after the inner loop ends, just before sleep(100). The second call matters because an empty queue otherwise never reaches any sweep code at all. lastSweep is set when run fills the pool. That way the first sweep comes thirty seconds after start rather than on the first pass. A first-pass sweep would be harmless, but pointless with a pool of fresh slots.

The 30 second interval sits well under the two-minute busy threshold. The worst-case delay before a stuck slot is freed is therefore about two and a half minutes. The log line "Now check for Idle Process..." keeps its exact text. It now appears about twice a minute instead of on every hundredth message, or on every requeue pass in the bad case. I am keeping the threshold at two minutes and naming it MAX_BUSY_TIME, so the comparison reads as intent rather than arithmetic.

The other weakness is in the reset itself. By the existing comment, reset clears the flag and logs the message but leaves the slot's thread running. The next dispatch can then pick that very slot and call setData on it while the old work may still be using the same object. The gateway, message and number fields would be overwritten under a running handler. So the new sweepStuckProcesses method calls reset as before and then puts a fresh MsgProcess into cons[i]. The hung work keeps its own object, and new messages get a clean one. The method returns the count of replaced slots. The run loop does not use that value yet, but it makes the method easy to test.

The pool is also now a living array. cons is static and shared, and run already rebuilds it, so assigning a new element is consistent with how the class treats it. getProcess reads cons[i].busy through the same array, so it sees the replacement too.

I considered simply widening the counter check, for example sweeping whenever the requeue branch runs. That would fix the deadlock but keep the 500 ms hammering under full load, and it still would not sweep while the queue is empty. I also considered a separate watchdog thread. That would add a second thread touching cons without any locking. Keeping the sweep inside the dispatcher's own loop means only one thread ever assigns cons elements, as today.

The third gap is message loss at start. If cons[index].start() throws, the exception escapes to the outer catch, and the message just taken off the queue is gone. The loop then sleeps ten seconds. I am wrapping only the start call. On any exception there I log it with the slot index, replace that slot with a new MsgProcess, and return the message with addASMessage. I am deliberately leaving setData outside the wrap. A failure there may come from the message itself, and requeueing a message that can never be set up would loop forever. That case keeps the present behaviour of falling through to the outer catch.

There is one thing I still have to check. msgProcessNum is decremented inside MsgProcess under a lock on the MessageToApp class. Replacing a stuck slot's object probably does not disturb that count, because the abandoned object still runs its own bookkeeping when its work finally ends. I should confirm in MsgProcess that reset does not also decrement the count. If it did, the count would be decremented twice per stuck slot, no matter whether the slot is replaced.

Several things stay as they are. The NUMBER OF MESSAGE PROCESSING line and its index+1 value, the requeue message, the 500 ms pause, the unused lastMessageSend bookkeeping and the wrap of msgNum at one million do not change. Caller-facing behaviour is also unchanged: Gateway still builds the thread with the same three-argument constructor, and msgProcessNum remains a public static int. The class comment's sentence about the multiple of 100 becomes false, so I am rewriting it to describe the time-based sweep and the replacement of reset slots. The inline comment about the counter-driven sweep is replaced by one saying the clock now drives it.

Here is one example under the new lines. All slots hang at some time T and msgNum is 37. Each slot's startTime passes the two-minute mark by T plus two minutes. At the next sweep after that, at most 30 seconds later, every slot is reset and replaced, and dispatch resumes with msgNum moving on to 38. Under the present lines the same state never recovers. In a second example, one slot hangs while the queue stays empty for an hour. Today it stays busy for the whole hour. With the change it is replaced within roughly two and a half minutes.

A test should fill cons with slots whose busy flag is true and whose startTime is older than MAX_BUSY_TIME, leave msgNum at a value that is not a multiple of 100, and let the sweep run. It should then assert that each of those cons entries is a different object afterwards and that sweepStuckProcesses reported the right count. Slots busy for less than the threshold must remain the same objects. A second case should make start throw and check that the message was handed back to the gateway queue and that the slot was replaced.

@@ -3,8 +3,9 @@
  * each of which handles its message on a new thread. The run loop drains the queue and gives each
  * message to the first slot whose busy flag is clear, passing the gateway, the message and a
  * running counter through setData before calling start. When every slot is busy, the message goes
- * back on the gateway queue and the loop pauses. Whenever the counter is a multiple of 100, slots
- * busy for over two minutes are reset.
+ * back on the gateway queue and the loop pauses. Roughly every 30 seconds, whether or not messages
+ * arrive, slots busy for over two minutes are reset and given a fresh MsgProcess, so that new
+ * messages never share a slot object with work that may still be running.
  */
 package org.solbenex.gateway.utils;
 
@@ -30,6 +31,16 @@
     private static int poolsize;
 
     /**
+     * Time between sweeps for slots that have been busy too long, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL = 30000;
+    /**
+     * A slot busy for longer than this, in milliseconds, is taken to be stuck (two minutes).
+     */
+    private static final long MAX_BUSY_TIME = 60000 * 2;
+    private long lastSweep = 0;
+
+    /**
      * appName and flag are not stored; only the gateway is kept.
      */
     public MessageToApp(String appName, String flag, Gateway gateway) {
@@ -51,6 +62,37 @@
         return null;
     }
 
+    /**
+     * Resets every slot that has been busy for longer than MAX_BUSY_TIME and puts a fresh
+     * MsgProcess in its place. reset clears the flag and logs the message, but the slot's thread
+     * is left running, so the old object is abandoned rather than reused. Returns the number of
+     * slots replaced.
+     */
+    private int sweepStuckProcesses() {
+        int replaced = 0;
+        long now = System.currentTimeMillis();
+        lastSweep = now;
+        System.out.println("Now check for Idle Process...");
+        for (int i = 0; i < maxCon; i++) {
+            if (cons[i].busy && (now - cons[i].startTime > MAX_BUSY_TIME)) {
+                System.out.print("Reset process:"+i);
+                cons[i].reset();
+                cons[i] = new MsgProcess();
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Runs the sweep when SWEEP_INTERVAL has passed since the last one.
+     */
+    private void sweepIfDue() {
+        if (System.currentTimeMillis() - lastSweep >= SWEEP_INTERVAL) {
+            sweepStuckProcesses();
+        }
+    }
+
     public void run() {
         Message message = null;
         int msgNum = 0;
@@ -61,6 +103,7 @@
         for (int i = 0; i < maxCon; i++) {
             cons[i] = new MsgProcess();
         }
+        lastSweep = System.currentTimeMillis();
 
         while (true) {
 
@@ -85,7 +128,15 @@
                         // Wraps to 0 at one million, so slot ids stay within 0..999999.
                         if(msgNum == 1000000) msgNum =0;
                         cons[index].setData(gateway, message, msgNum);
-                        cons[index].start();
+                        try {
+                            cons[index].start();
+                        } catch (Exception ex) {
+                            // The slot could not take the message: keep the message and give
+                            // the slot a fresh process.
+                            System.out.println(sdf.format(new Date()) + ": Process " + index + " could not start, message returned to queue: " + ex);
+                            cons[index] = new MsgProcess();
+                            gateway.addASMessage(message);
+                        }
                     } else {
                         // Returns the message to the gateway queue and waits 500 ms so a slot can
                         // finish before the next try.
@@ -97,21 +148,12 @@
                         }
                         sleep(500);
                     }
-                    // msgNum changes only when a message is dispatched, so while messages are
-                    // being requeued with msgNum at a multiple of 100 (including the initial 0),
-                    // this sweep runs on every pass.
-                    if (msgNum % 100 == 0) {
-                        System.out.println("Now check for Idle Process...");
-                        for (int i = 0; i < maxCon; i++) {
-                            // 60000 * 2 ms is two minutes; reset clears the flag and logs the
-                            // message, and the slot's thread is left running.
-                            if (cons[i].busy && (System.currentTimeMillis() - cons[i].startTime > (60000 * 2))) {
-                                System.out.print("Reset process:"+i);
-                                cons[i].reset();
-                            }
-                        }
-                    }
+                    // The sweep is driven by the clock, not by msgNum, so it still runs while
+                    // every slot is busy and messages are only being requeued.
+                    sweepIfDue();
                 }
+                // Also sweep while the queue is empty, so a stuck slot is freed before traffic resumes.
+                sweepIfDue();
                 sleep(100);
             } catch (Exception e) {
                 e.printStackTrace();
